When the department tree is rendered with radio buttons or checkboxes to edit an existing record, none of the inputs can start out selected, so the current selection is lost on the form. Callers need a way to say which department numbers should be pre-selected.

When `formLable` is non-empty, `elementTree` builds an input of that type for each entry. The input has name `dp_check`, the escaped `dp_no` as its value and the escaped name as its title. Nothing else goes into that tag, so there is no way to mark an input as selected. That works for an empty form. On an edit form, though, the stored departments show up unselected and the user has to pick them again. Callers already create a fresh `DepartmentUtil` for each rendering, either with `"radio"` or with no form type at all.

The selection has to reach every level of the recursion. Adding a parameter to `elementTree` would mean changing its public signature, the recursive call and the call in `elementDp`, plus adding overloads so that existing calls keep working. A chainable setter that stores the department numbers on the instance is simpler. Existing calls then stay as they are, and the recursive methods read the field directly. Because callers make a new instance per render, state left over from an earlier render is not a practical worry. I use a `List<?>` so that no new import is needed and the type matches the `List` the file already uses.

The comparison has to use the raw `map.get("dp_no")` and not `dpno`, which is escaped and would not match a plain number containing `&` or quotes. A null `dp_no` or a null list means nothing is checked. Root entries drawn by `elementDp` have no input at all, so pre-selection only affects entries below the root level. For radio inputs that share the name `dp_check`, more than one checked number would leave only one selected in the browser, and that is the caller's concern. A test should render with `"checkbox"` and a list holding one `dp_no` and confirm that only that input carries the attribute. It should also confirm that output without the setter is unchanged.

Take an entry with `dp_no` `D01`, name `Sales` and `formLable` `"checkbox"`. Today it renders `value='D01' title='Sales'`. After `setCheckedDpNos` is called with a list containing `"D01"`, it renders `value='D01' checked='checked' title='Sales'`. Without the setter, the added fragment is the empty string, so the tag stays byte-for-byte as it is today.

@@ -17,6 +17,20 @@
  *
  */
 public class DepartmentUtil {
+    /**
+     * 需预先选中的部门编号（原始 dp_no），为空时不选中任何项
+     */
+    private List<?> checkedDpNos;
+
+    /**
+     * 设置表单中需预先选中的部门编号
+     * @param checkedDpNos 部门编号列表，未经转义的原始 dp_no
+     * @return 当前实例，便于链式调用
+     */
+    public DepartmentUtil setCheckedDpNos(List<?> checkedDpNos) {
+        this.checkedDpNos = checkedDpNos;
+        return this;
+    }
     /**
      * 转义 html 特殊字符
      * @param s
@@ -113,7 +127,12 @@
                 String lable = "";
                 // 处理form导向 表单数据
                 if(formLable!=null&&!"".equals(formLable)){
-                    lable  = "<input type='"+formLable+"' name='dp_check' value='"+dpno+"' title='"+name+"' />";
+                    // 按原始 dp_no 比较，已设置的部门编号预先选中
+                    String checked = "";
+                    if(checkedDpNos!=null&&map.get("dp_no")!=null&&checkedDpNos.contains(map.get("dp_no"))){
+                        checked = " checked='checked'";
+                    }
+                    lable  = "<input type='"+formLable+"' name='dp_check' value='"+dpno+"'"+checked+" title='"+name+"' />";
                 }
 
 
